The wide horizontal wave bullet always crosses the whole screen. It is only destroyed once it leaves the visible area, so a shot cannot be given a limited reach. It also vanishes abruptly at the edge. I want an optional maximum range, measured from where the bullet spawns. When a range is set, the wave should fade out smoothly over the end of its flight and be destroyed once it has travelled that far. Existing behaviour must stay exactly as it is when no range is set, and bullets must still be created the same way.

Right now the lifetime of this bullet rests entirely on the overridden `release`. Every update calls `play`, moves `x` by `vx` in the direction given by `direction`, and then `release` checks four hard screen limits. A screen x above 1580 or below -300, or a screen y below 0 or above 720, sets `destroy`. There is no notion of how far the wave has gone. A shot fired near one edge sweeps across the entire playfield before it dies, and the only way to make it shorter would be to move those screen constants. That would change every wave at once and would still tie reach to the camera rather than to the shot.

What I want is a per-bullet option: a maximum travel distance that defaults to "no limit". Zero is the natural sentinel. I will keep it as a private `maxRange` field initialised to 0, and normalise negative values from the setter to 0. When the field is 0, `release` and `render` must behave exactly as they do today.

To measure travel I need the spawn point in the same coordinate space that `x` moves in. The constructor already shifts `x` and `y` by the screen offset at creation time. After that, `update` only ever changes `x` by `vx`. So I record `startX = x` as the last statement of the constructor, after that correction. The distance travelled is then `Math.abs(x - startX)`, which does not depend on the camera and works for both directions. I declare `startX` as a float so the assignment and the subtraction compile whether `x` in the base class is an int or a float. The result is used only for comparisons and a ratio.

I considered a frame or update counter as the lifetime instead. Distance is better because `vx` is simply `speed`, and different spawns may use different speeds. Designers would think of reach in pixels, not in ticks. With a counter, a faster wave would reach further for the same setting, which is surprising.

Destruction goes into `release` as one more `else if` after the four screen checks: when `maxRange > 0` and the travelled distance is `>= maxRange`, set `destroy`. The screen checks keep their order and their exact bounds. A wave that leaves the screen before reaching its range still dies at the screen edge as before. The doc comment on `release` currently lists only the screen limits, so it has to be extended to mention the range, or it would become false.

For example, take a speed of 20 and a range of 400. After 19 updates the wave has moved 380 and is still alive. On the 20th update it has moved 400, `400 >= 400` holds, and `destroy` is set on that update. With the range left at 0, the same bullet at screen x 1600 is destroyed on that update exactly as now, and nothing else triggers.

Cutting a 272-pixel-wide wave off in mid-air would look worse than the current edge pop. So the option also includes a fade. Over the last `FADE_DISTANCE` (120) pixels of the range, the wave's alpha falls linearly from 255 towards 0. A private helper returns that alpha. It returns 255 when there is no range or when at least the fade length remains, 0 when nothing remains, and otherwise `255 * remaining / fadeLen`. In the example with a range of 400, at 340 travelled there are 60 pixels left, giving `255 * 60 / 120 = 127`, so the wave is about half transparent. At 280 travelled, 120 remain and the alpha is still a full 255.

One edge case is a range shorter than the fade distance. If the fade length were always 120, a range of 100 would start the wave at `255 * 100 / 120 = 212`, already partly faded at spawn. I therefore use `Math.min(FADE_DISTANCE, maxRange)` as the fade length. A short range then fades over its whole length, starting fully opaque. A range of 100 gives 255 at spawn and 127 at 50 travelled.

The `Paint` handed to `render` is probably shared with other bullets drawn in the same pass. Leaving it modified would bleed transparency into whatever is drawn next. So `render` only touches the paint when the computed alpha is below 255. It saves `paint.getAlpha()`, multiplies it by the fade factor so an already translucent paint stays proportionally translucent, draws through the existing mirrored and unmirrored branches unchanged, and then restores the saved alpha. When no range is set, the alpha is always 255, the paint is never read or written, and the drawing calls receive exactly what they get today. I also skip the alpha work when `paint` is null. The drawing helpers are currently handed whatever the caller passes, and a range setting must not turn that into a crash.

The constructor signature stays as it is. `NBulletManager` creates this bullet with the same ten arguments, and that call keeps compiling and producing the same object. The range is opt-in through a public setter, plus a getter for symmetry. The manager or a skill can set it right after construction. Because the distance is measured from the recorded spawn point, setting the range after the bullet has already moved still counts from where it started, which I will note in the setter's comment. `act`, the frame table, `fs` and `vx` are untouched, so damage and animation do not change.

A test should pin down four things. First, with the default range, a bullet moving with some speed is destroyed only by the existing screen conditions, and the paint alpha is unchanged after `render`. Second, with a range of 400 and a speed of 20, `destroy` is false after 19 updates and true after the 20th, in either direction. Third, the alpha helper returns 255, 127 and 0 at 280, 340 and 400 travelled. Fourth, a range of 100 starts at 255. It should also check that `render` leaves a paint whose alpha was, say, 200 back at 200 after drawing a fading wave, and that passing a negative range behaves like no range at all.

@@ -20,6 +20,18 @@
  * @ClassName: NBullet4
  */
 public class NBullet4 extends BasicNBullet {
+
+	/** Distance (in pixels) over which a range-limited wave fades out before it ends. */
+	private static final int FADE_DISTANCE = 120;
+
+	/** Horizontal position right after spawning, used to measure the distance travelled. */
+	private float startX;
+
+	/**
+	 * Maximum distance the wave may travel before it is destroyed. 0 means no limit, so only
+	 * the screen bounds in release decide when it disappears.
+	 */
+	private int maxRange = 0;
 
 	/**
 	 * Note:赋值逻辑
@@ -72,10 +84,21 @@
 		// constructor by the camera origin at creation time, before the first getScreenX or
 		// getScreenY call.
 		y -= GameData.getScreenY();
+
+		// Remember the spawn point so the travelled distance can be measured for the range limit.
+		startX = x;
 	}
 
 	@Override
 	public void render(Canvas g, Bitmap im, Paint paint) {
+		// Fade out near the end of the range; the shared paint is restored after drawing.
+		int alpha = getRangeAlpha();
+		int oldAlpha = 255;
+		boolean fading = alpha < 255 && paint != null;
+		if (fading) {
+			oldAlpha = paint.getAlpha();
+			paint.setAlpha(oldAlpha * alpha / 255);
+		}
 		if (direction == 0) {
 			TOOL.paintImage(g, im, getScreenX()
 					+ fm[fs[fi]][4], getScreenY()
@@ -93,6 +116,9 @@
 					fm[fs[fi]][2],
 					fm[fs[fi]][3], -1, 1, paint);
 		}
+		if (fading) {
+			paint.setAlpha(oldAlpha);
+		}
 	}
 
 	@Override
@@ -109,7 +135,8 @@
 	/**
 	 * Replaces the inherited release without calling super. The bullet is destroyed when its
 	 * screen x passes 1580 or falls below -300, or its screen y leaves the range 0 to 720. For
-	 * example, a screen x of 1600 sets destroy on that update.
+	 * example, a screen x of 1600 sets destroy on that update. When a maximum range is set, the
+	 * bullet is also destroyed once it has travelled at least that far from its spawn point.
 	 */
 	@Override
 	public void release() {
@@ -121,6 +148,49 @@
 			destroy = true;
 		} else if (getScreenY() > 720) {
 			destroy = true;
+		} else if (maxRange > 0 && getTravelled() >= maxRange) {
+			destroy = true;
 		}
 	}
+
+	/**
+	 * Limits how far the wave travels, measured from its spawn point. A value of 0 or less
+	 * removes the limit. Setting it after the bullet has moved still counts from the spawn point.
+	 */
+	public void setMaxRange(int range) {
+		maxRange = range > 0 ? range : 0;
+	}
+
+	/**
+	 * Returns the maximum range, or 0 when the wave is only limited by the screen bounds.
+	 */
+	public int getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Distance travelled horizontally since the bullet was created.
+	 */
+	private float getTravelled() {
+		return Math.abs(x - startX);
+	}
+
+	/**
+	 * Alpha (0-255) for the end-of-range fade: 255 without a range or while far from its end,
+	 * falling linearly to 0 over the last part of the range.
+	 */
+	private int getRangeAlpha() {
+		if (maxRange <= 0) {
+			return 255;
+		}
+		int fadeLen = Math.min(FADE_DISTANCE, maxRange);
+		float remaining = maxRange - getTravelled();
+		if (remaining >= fadeLen) {
+			return 255;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) (255 * remaining / fadeLen);
+	}
 }
